Hits reported one after another can be sent out of order. Each call to reportState or reportAction starts its own independent request, so an action reported right after a state may reach the analytics server before that state. Reports that depend on the sequence of states and actions then become unreliable.

It should be possible to choose, when constructing AdobeTrackingService, that hits go out strictly in the order they were reported, each one starting only after the previous one has finished. A failed hit must not hold up later ones. Reporting must still return immediately, and existing constructions must behave as they do today.

Today reportState and reportAction both follow the same pattern. They turn the context data into strings on the caller's thread, then call launch, and inside that coroutine they call apiService.track and log the result at debug level. The caller gets control back at once, which is what an analytics tracker should do.

The ordering problem comes from those two separate launch calls. The scope is SupervisorJob() + dispatchers.io(), so every hit becomes an independent coroutine on a dispatcher that normally has many threads. Nothing connects one hit to the next. Two hits reported a millisecond apart are two requests in flight at once, and whichever has the faster connection finishes first.

As an example, suppose a caller runs reportState with "Home" and then reportAction with "AddToCart", and suppose the first request takes 400 ms and the second takes 50 ms. Under the present code both requests start almost together, the action finishes after about 50 ms and the state after about 400 ms. The server probably records the action before the state it belongs to. With ordering on, track for "AddToCart" is called only once the "Home" hit has finished, so the action completes after about 450 ms and the two arrive in the order in which they were reported.

The choice has to be opt-in. Waiting for each predecessor lowers throughput, and some apps will care more about getting hits out quickly than about their sequence. I add a constructor parameter, orderedDelivery, with a default of false, after the dispatchers parameter. AnalyticsModule2 constructs this class today, and its call keeps compiling and keeps independent sending until someone passes true there.

For the mechanism I let each hit remember the Job of the hit reported before it and join that Job before doing any work. An alternative is a channel with one consumer coroutine. That also preserves order, but an exception thrown by track would end the consumer, and every later hit would sit in the channel unsent unless I added a catch that the present code does not have. With one coroutine per hit, the supervisor scope keeps its current meaning, and an exception still ends only the hit that raised it.

A Mutex around track looks simpler still, but it does not solve the problem. The lock would be requested inside the coroutines, and the order in which the dispatcher starts them is exactly what cannot be relied on. The order has to be fixed on the caller's thread, before launch returns, and capturing the previous Job there does that.

The step that reads the previous Job and stores the new one has to be atomic. Callers may report from several threads, and without protection two hits could both pick up the same predecessor and then run side by side. A small synchronized block on a private lock covers it. Only the read, the launch and the assignment happen while the lock is held. The network call runs in the coroutine, so a slow request does not block a reporting thread on any normal dispatcher.

Failures need care in two forms. If track returns ApiResult.Error, the hit logs it and completes normally, so the next one goes ahead. If track throws, the Job completes exceptionally, but join on a failed Job still returns normally to a waiting coroutine that is itself active. In both cases the successor runs. The failed hit is not retried, which matches the present behaviour.

The order of work within a hit also matters. It would be tempting to build the query map first and wait afterwards, so that the parameters are ready early. But if building threw while an older hit was still in flight, that Job would end at once and the following hit, which waits only for it, could overtake the older one. I therefore join first and build afterwards. The consequence is that in ordered mode the values the builders read at build time are those current when the hit's turn comes. The context data is different, because it is already converted before launch and cannot change while the hit waits.

Both report functions need the same rule and currently contain the same result handling, differing only in the words TrackState and TrackAction and in the builder they call. Repeating the predecessor logic in each would be asking for the two to drift apart, and they must share one chain anyway, because the order between a state and an action is the whole point. So I move the launch into one sendHit function and the call with its logging into deliverHit. The callers pass a description such as "TrackState Home" and a lambda that builds the parameters.

The log texts must come out unchanged. For a state "Home" the success message today is "TrackState Home was successfully sent to Adobe", and with the description passed in, deliverHit produces the same string. The error message likewise keeps its form, with the message of the error at the end, and both remain at LogLevel.DEBUG.

There is a cost that I document on the parameter. A hit that takes a long time delays every hit behind it, and waiting hits are kept in memory as suspended coroutines with no upper limit. I do not put a timeout on the wait, because letting a hit go ahead of an unfinished predecessor would break the promised order. The TrackingApi implementation probably has a request timeout of its own, and that should be checked before ordering is switched on. On the memory side, the service itself stores only the latest Job, not a growing list.

The tests should use a fake TrackingApi whose track suspends until the test releases it. With orderedDelivery true, reporting a state and then an action should show exactly one track call until the first is released, and then the second. A variation should have the first call return an error and another should have it throw, with the second hit still sent in both. Three hits with a throwing builder in the middle would pin down that the third still waits for the first.

With the default value, the same fake should show both calls started before either is released, which protects existing behaviour. I would also check the log messages for one state and one action, since they now come from shared code. Finally, the comment at the top of the file describes how the coroutines run, so it gains a sentence about the ordered mode.

@@ -3,6 +3,8 @@
  * fire-and-forget way on this object's own coroutine scope. reportState and reportAction turn the
  * context data into strings on the caller's thread. Each then launches a coroutine that builds the
  * parameters, calls track for the configured report suite and logs the outcome at debug level.
+ * With orderedDelivery on, each of those coroutines first waits for the hit reported before it, so
+ * states and actions go out in the order in which they were reported.
  * buildContextParams is the shared base that the state and action builders extend with their own
  * keys.
  */
@@ -15,6 +17,7 @@
 import com.syvetro.fx.core.models.DefaultLogServiceTag
 import com.syvetro.fx.core.models.LogLevel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -31,6 +34,12 @@
     private val analyticIdsService: AnalyticIdsService,
     private val logger: Logger,
     private val dispatchers: CoroutineDispatchers = DefaultDispatchers(),
+    /**
+     * When true, states and actions are sent one at a time, in the order in which they were
+     * reported. A slow hit then delays all hits after it, and the waiting hits are kept in memory
+     * without a limit. When false, every hit is sent independently and may overtake earlier ones.
+     */
+    private val orderedDelivery: Boolean = false,
 ) : AnalyticsTracker, CoroutineScope {
 
     /**
@@ -41,6 +50,17 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope
+
+    /**
+     * Guards lastHit, because hits may be reported from several threads.
+     */
+    private val orderLock = Any()
+
+    /**
+     * The most recently reported hit, which the next one has to wait for. Only used when
+     * orderedDelivery is on.
+     */
+    private var lastHit: Job? = null
 
     /**
      * Adds the org id and visitor id to every request. The legacy id is sent as "vid" only when it
@@ -88,38 +108,12 @@
         val stringContextData = contextData.toMap().toStringMap()
         // Returns at once without waiting for the call. Failures are only logged, never reported
         // back to the caller.
-        launch {
-            when (val result = apiService.track(
-                reportSuiteId = configuration.reportSuite,
-                queries = buildStateParams(state, stringContextData)
-            )) {
-                is ApiResult.Success -> {
-                    result.value
-                    logger.log(LogLevel.DEBUG, TAG, "TrackState $state was successfully sent to Adobe")
-                }
-                is ApiResult.Error -> {
-                    logger.log(LogLevel.DEBUG, TAG, "Error sending TrackState $state to Adobe. Message = ${result.error.message}")
-                }
-            }
-        }
+        sendHit("TrackState $state") { buildStateParams(state, stringContextData) }
     }
 
     override fun reportAction(action: String, contextData: Map<String, Any?>) {
         val stringContextData = contextData.toMap().toStringMap()
-        launch {
-            when (val result = apiService.track(
-                reportSuiteId = configuration.reportSuite,
-                queries = buildActionParams(action, stringContextData)
-            )) {
-                is ApiResult.Success -> {
-                    result.value
-                    logger.log(LogLevel.DEBUG, TAG, "TrackAction $action was successfully sent to Adobe")
-                }
-                is ApiResult.Error -> {
-                    logger.log(LogLevel.DEBUG, TAG, "Error sending TrackAction $action to Adobe. Message = ${result.error.message}")
-                }
-            }
-        }
+        sendHit("TrackAction $action") { buildActionParams(action, stringContextData) }
     }
 
     private fun buildActionParams(
@@ -146,6 +140,52 @@
         }
     }
 
+    /**
+     * Launches the coroutine that sends one hit and returns at once. With orderedDelivery on, the
+     * hit first waits until the one reported before it has finished, whether that one succeeded
+     * or not.
+     */
+    private fun sendHit(
+        description: String,
+        buildQueries: () -> MutableMap<String, String>,
+    ) {
+        if (!orderedDelivery) {
+            launch { deliverHit(description, buildQueries) }
+            return
+        }
+
+        // The order is fixed here on the caller's thread. The lock keeps two threads from picking
+        // the same predecessor.
+        synchronized(orderLock) {
+            val previousHit = lastHit
+            lastHit = launch {
+                // join also returns normally when the previous hit ended with an exception. It comes
+                // before the parameters are built, so a failing builder cannot let the next hit
+                // overtake an older one that is still in flight.
+                previousHit?.join()
+                deliverHit(description, buildQueries)
+            }
+        }
+    }
+
+    private suspend fun deliverHit(
+        description: String,
+        buildQueries: () -> MutableMap<String, String>,
+    ) {
+        when (val result = apiService.track(
+            reportSuiteId = configuration.reportSuite,
+            queries = buildQueries()
+        )) {
+            is ApiResult.Success -> {
+                result.value
+                logger.log(LogLevel.DEBUG, TAG, "$description was successfully sent to Adobe")
+            }
+            is ApiResult.Error -> {
+                logger.log(LogLevel.DEBUG, TAG, "Error sending $description to Adobe. Message = ${result.error.message}")
+            }
+        }
+    }
+
     companion object {
         private val TAG =
             DefaultLogServiceTag.joinTags("Service", AdobeTrackingService::class.java.simpleName)
